The splash screen only really cares about the phone-state permission. If that one is already granted, storage, camera and location are never asked for, even when they are missing. When the batch prompt does appear, every answer is thrown away and login opens at once, so a user who taps Deny by mistake gets no explanation and no second chance. The splash should check all five permissions on every start. If any are refused, it should say which ones and offer to ask again, but never trap a user who chose "don't ask again".

Today onCreate branches on a single check, CheckPermission for READ_PHONE_STATE. If that permission is granted, it goes straight to YourStuffHandling, which reads the version, logs the device id and opens LoginActivity after SPLASH_DISPLAY_LENGTH. Otherwise it calls RequestPermission. That method builds a list of whichever of the five permissions are missing and requests them all under REQUEST_READ_PERMISSION. So the other four permissions are only ever considered when phone state happens to be missing. A device where phone state was granted earlier but camera or location was not never sees a prompt for them again.

The result callback has the second gap. It walks the permissions and grantResults arrays and copies each result into a local int, READ_PHONE_STATE, CAMERA and so on, but nothing reads those locals. The comment right after the loop says it plainly: login opens for every result, granted, denied or cancelled, with no delay. The user's choice has no effect at all, and nothing tells them a refusal will cost them features later.

The first thing I want is a single source for the five permissions. A static array, REQUIRED_PERMISSIONS, and a helper, collectMissingPermissions, that runs CheckPermission over it. This replaces five nearly identical checkSelfPermission blocks in RequestPermission. It also lets onCreate ask the one question that matters: is anything missing at all? If nothing is, the old granted path runs unchanged through YourStuffHandling with its delay and logging. If anything is, RequestPermission runs and requests exactly the missing set. CheckPermission goes through ContextCompat.checkSelfPermission while the old blocks used ActivityCompat's. ActivityCompat inherits that method from ContextCompat, so the answers are identical.

RequestPermission keeps its public signature and its unused parameters, so anything calling it keeps compiling. Its body becomes the helper call plus the request. The old comment warned that with nothing missing no request is made and nothing opens LoginActivity. That dead end matters more now, because the retry button in the dialog also calls RequestPermission. If the user grants everything in system settings between the first prompt and tapping retry, the list would be empty and the splash would sit there forever. So an empty list now opens login directly. The javadoc is rewritten to describe both callers and that branch.

The callback becomes a small decision. It collects the names whose grantResults entry is not PERMISSION_GRANTED. If that list is empty, it opens login at once as today. That covers both "everything granted" and the cancelled case, where grantResults is empty. If the list is not empty, it shows a dialog. I bound the loop by both array lengths so a malformed result cannot index past either one. The dead locals go away, since their job now falls to the denied list.

I considered keeping the loop shape and switching on each named permission, as the existing code hints. But the dialog only needs the set of refused names, and one comparison against PERMISSION_GRANTED produces that for any permission in the array. Per-permission branches would just repeat the same test five times.

The dialog is where the real care is needed. A naive "Ask again" button loops forever once the user has ticked "don't ask again". The system then denies instantly, the callback fires, and the same dialog returns. ActivityCompat.shouldShowRequestPermissionRationale answers whether the system will still show its prompt for a permission that was just refused. I offer "Ask again" only if it returns true for at least one denied permission. Otherwise the dialog has only "Continue", and its message adds that the permissions can be granted later in the app settings. On recent Android versions WRITE_EXTERNAL_STORAGE is probably denied without any prompt at all. If it is the only refusal, the rationale check is false, so that user sees one dialog with Continue rather than a pointless retry.

The dialog is not cancelable. Otherwise Back or a tap outside would dismiss it, leaving the splash layout with no way forward, since nothing else on this path opens login. If the activity is already finishing when the result arrives, no dialog is shown, because the window is on its way out and show() would fail.

The message lists readable labels instead of raw permission strings: Phone, Storage, Camera, Location. Fine and coarse location both map to Location. The label list skips duplicates, so a user who refuses both sees Location once. That can happen on devices that allow approximate location only, where coarse is granted and fine is refused; the label still reads Location. Any permission outside the five falls back to its raw name, which cannot happen today but costs nothing.

Starting login now happens in four places: the delayed runnable, the immediate callback path, the dialog's Continue button, and RequestPermission when nothing is missing. So I move the intent, startActivity and finish into one openLogin method. The runnable still reads and logs the IsReg value before calling it. Its comment about finish keeping Back from returning to the splash moves to openLogin's javadoc, where that call now lives. The header comment at the top of the class described the old single-permission branching and "whatever the user chose", so it is rewritten for the new flow.

Some behaviour callers could notice changes. A user with phone state granted but camera missing used to get the 1000 ms splash, the device-id log and then login. Now they get a prompt for CAMERA alone, and afterwards login opens at once on the callback path, like any prompted start. For example, with READ_PHONE_STATE and ACCESS_FINE_LOCATION granted and the other three missing, onCreate today calls YourStuffHandling and never asks. Now the missing list is WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_COARSE_LOCATION, and those three are requested.

A second example goes through the callback. Suppose permissions is READ_PHONE_STATE then CAMERA, and grantResults is PERMISSION_GRANTED then PERMISSION_DENIED. Today login opens immediately. Now denied holds only CAMERA and the dialog lists "Camera". If the rationale check is true, both buttons appear. "Ask again" re-collects missing permissions, finds only CAMERA since phone state is now granted, and requests just that. If the rationale check is false, only Continue appears, and it opens login.

The log lines in onCreate keep their texts even though the first branch now means "all five granted". I leave them alone, since they are diagnostic output someone may grep for. The YourStuffHandling body, the version lookup and the device-id try block are not touched. The dialog uses android.app.AlertDialog and DialogInterface from the platform to match the plain Activity base class, so those two imports are the only new ones.

A test should fix these points. With all five granted, no request is made and login starts after the delay. With any one missing, exactly the missing set is requested. An all-granted or empty result starts login with no dialog. A partial denial with the rationale check true shows both buttons, and "Ask again" requests only what is still missing. With the rationale check false for every denied permission, only Continue appears, so repeated refusals cannot loop. Refusing fine and coarse together shows Location once, and an empty missing list from a retry goes straight to login.

@@ -1,15 +1,20 @@
 /*
- * Shows a splash layout and then hands off to LoginActivity by one of two paths. If
- * READ_PHONE_STATE is already granted, it reads the package version and device id, which are only
- * logged, and opens LoginActivity after a 1000 ms delay. Otherwise it asks in one batch for each
- * of five permissions not yet granted, and the result callback opens LoginActivity at once,
- * whatever the user chose. On both paths the splash finishes itself after starting login.
+ * Shows a splash layout and then hands off to LoginActivity by one of two paths. If all five
+ * permissions the app uses are already granted, it reads the package version and device id,
+ * which are only logged, and opens LoginActivity after a 1000 ms delay. Otherwise it asks in one
+ * batch for each of the five not yet granted. When every requested permission is granted, or the
+ * request is cancelled, the result callback opens LoginActivity at once. When any is denied, a
+ * dialog names what was refused and offers to ask again or to continue to LoginActivity without
+ * it; the offer to ask again is left out when the system will no longer show its prompt. On every
+ * path the splash finishes itself after starting login.
  */
 package com.app.mdda;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -42,6 +47,16 @@
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
 
+	/**
+	 * The permissions checked on start and requested together when any is missing.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -56,7 +71,7 @@
 		// The sensor is ignored for orientation, so rotating the device does not rotate the splash
 		// screen.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		if (CheckPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+		if (collectMissingPermissions().isEmpty()) {
 			YourStuffHandling();
 			System.out.println("First Time READ_PHONE_STATE==>");
 		} else {
@@ -90,8 +105,8 @@
 		System.out.println("==imei_id==" + imei_id);
 
 		// The Handler is created on the main thread, so the runnable runs there after the delay.
-		// The IsReg value is only logged, since LoginActivity opens regardless, and finish()
-		// removes the splash so that Back does not return to it.
+		// The IsReg value is only logged, since LoginActivity opens regardless; openLogin also
+		// finishes the splash.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -101,13 +116,19 @@
 
 				System.out.println("Register value==>" + isRegval.toString());
 
-				Intent mainIntent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-
+				openLogin();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Starts LoginActivity and finishes the splash so that Back does not return to it.
+	 */
+	private void openLogin() {
+		Intent mainIntent = new Intent(SplashActivity.this,
+				LoginActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
 	}
 
 	@Override
@@ -118,41 +139,22 @@
 
 		case REQUEST_READ_PERMISSION:
 
-			// An empty result array means the request was cancelled. LoginActivity opens then
-			// too.
-			if (grantResults.length > 0) {
-				int i;
-				for (i = 0; i < grantResults.length; i++) {
-					String permission = permissions[i];
-					if (Manifest.permission.READ_PHONE_STATE
-							.equals(permission)) {
-						int READ_PHONE_STATE = grantResults[i];
-					}
-					if (Manifest.permission.WRITE_EXTERNAL_STORAGE
-							.equals(permission)) {
-						int WRITE_EXTERNAL_STORAGE = grantResults[i];
-					}
-					if (Manifest.permission.CAMERA.equals(permission)) {
-						int CAMERA = grantResults[i];
-					}
-					if (Manifest.permission.ACCESS_FINE_LOCATION
-							.equals(permission)) {
-						int ACCESS_FINE_LOCATION = grantResults[i];
-					}
-					if (Manifest.permission.ACCESS_COARSE_LOCATION
-							.equals(permission)) {
-						int ACCESS_COARSE_LOCATION = grantResults[i];
-					}
-
+			// An empty result array means the request was cancelled. Nothing counts as denied
+			// then, so LoginActivity opens at once too.
+			ArrayList<String> denied = new ArrayList<>();
+			int i;
+			for (i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
 				}
 			}
 
-			// Reached for every result of this request, whether granted, denied or cancelled, with
-			// no delay.
-			Intent mainIntent = new Intent(SplashActivity.this,
-					LoginActivity.class);
-			SplashActivity.this.startActivity(mainIntent);
-			SplashActivity.this.finish();
+			if (denied.isEmpty()) {
+				// Everything asked for was granted, or nothing came back: no delay.
+				openLogin();
+			} else {
+				showDeniedDialog(denied);
+			}
 			break;
 
 		default:
@@ -161,50 +163,40 @@
 	}
 
 	/**
-	 * Checks five fixed permissions against their current state and requests only the missing
-	 * ones, always under REQUEST_READ_PERMISSION. From onCreate it is called only when
-	 * READ_PHONE_STATE is missing, so the list holds at least that one and a request is made.
+	 * Checks the five permissions in REQUIRED_PERMISSIONS against their current state and
+	 * requests only the missing ones, always under REQUEST_READ_PERMISSION. It is called from
+	 * onCreate when at least one is missing, and again from the denial dialog's "Ask again".
 	 */
 	public void RequestPermission(Activity thisActivity, String Permission,
 			int Code) {
-		ArrayList<String> arrPerm = new ArrayList<>();
-
-		if (ActivityCompat
-				.checkSelfPermission(SplashActivity.this,
-						android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(android.Manifest.permission.READ_PHONE_STATE);
-		}
-		if (ActivityCompat
-				.checkSelfPermission(SplashActivity.this,
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-				android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(android.Manifest.permission.CAMERA);
-		}
-		if (ActivityCompat
-				.checkSelfPermission(SplashActivity.this,
-						android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (ActivityCompat
-				.checkSelfPermission(SplashActivity.this,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-
-		// With nothing missing, no request is made and onRequestPermissionsResult never fires, so
-		// nothing here would open LoginActivity.
-		if (!arrPerm.isEmpty()) {
-			String[] permissions = new String[arrPerm.size()];
-			// toArray fills the array sized to match and returns it.
-			permissions = arrPerm.toArray(permissions);
-
-			ActivityCompat.requestPermissions(SplashActivity.this, permissions,
-					REQUEST_READ_PERMISSION);
-		}
+		ArrayList<String> arrPerm = collectMissingPermissions();
+
+		// With nothing missing there is nothing to ask and onRequestPermissionsResult would never
+		// fire, so LoginActivity opens at once instead.
+		if (arrPerm.isEmpty()) {
+			openLogin();
+			return;
+		}
+
+		String[] permissions = new String[arrPerm.size()];
+		// toArray fills the array sized to match and returns it.
+		permissions = arrPerm.toArray(permissions);
+
+		ActivityCompat.requestPermissions(SplashActivity.this, permissions,
+				REQUEST_READ_PERMISSION);
+	}
+
+	/**
+	 * The entries of REQUIRED_PERMISSIONS not granted right now, in their listed order.
+	 */
+	private ArrayList<String> collectMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!CheckPermission(SplashActivity.this, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -219,4 +211,82 @@
 		}
 	}
 
+	/**
+	 * Names the refused permissions and lets the user ask again or go on to LoginActivity. Asking
+	 * again is offered only while the system will still show its prompt for at least one of them;
+	 * after "don't ask again" only continuing is left, so the dialog cannot loop.
+	 */
+	private void showDeniedDialog(ArrayList<String> denied) {
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean canAskAgain = false;
+		ArrayList<String> labels = new ArrayList<>();
+		for (String permission : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+					SplashActivity.this, permission)) {
+				canAskAgain = true;
+			}
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder message = new StringBuilder(
+				"The app works best with these permissions, which were not granted:");
+		for (String label : labels) {
+			message.append("\n- ").append(label);
+		}
+		if (!canAskAgain) {
+			message.append("\n\nThey can be granted later from the app settings.");
+		}
+
+		// Not cancelable: dismissing it any other way would leave the splash with no way forward.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("Permissions needed")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openLogin();
+							}
+						});
+		if (canAskAgain) {
+			builder.setPositiveButton("Ask again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RequestPermission(SplashActivity.this,
+									Manifest.permission.READ_PHONE_STATE,
+									REQUEST_READ_PERMISSION);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * A short readable name for the dialog; both location permissions share one.
+	 */
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone";
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		}
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "Location";
+		}
+		return permission;
+	}
+
 }
